The round avatars made by the bitmap helpers have no outline. When a logo or danmu avatar has a light or transparent edge and is shown over a similar background, the circle blends into it and the avatar loses its shape. I would like to be able to ask for a coloured ring of a chosen width along the edge of the circle, both when building a display picture and when only masking a bitmap to a circle. Existing callers that pass only a bitmap must get exactly the same image they get today.

Today `getShowPicture` shrinks the bitmap with `getZoomImage(bitmap,113)`, hands the result to `makeRoundCorner`, and recycles the shrunk copy when it is not the caller's bitmap. `makeRoundCorner` works out a square crop and a radius `roundPx` from the shorter side. It paints a grey round rect into a new ARGB_8888 bitmap and then draws the cropped source over it with a `SRC_IN` xfermode, so only the pixels inside the round rect survive. Nothing is ever drawn after the image, so the edge of the avatar is just wherever the picture's own pixels end.

Nothing in the file is wrong as such; the shape is simply missing an option. Since the activity builds both the logo and the danmu avatar through `getShowPicture`, the natural place for the option is on both public entry points, `getShowPicture` and `makeRoundCorner`. The one-argument forms have to stay and keep their exact output.

I plan to add overloads that take a border width in pixels and an ARGB colour. The existing one-argument methods then call the new ones with width 0 and colour 0. Inside `makeRoundCorner`, a width of 0 draws no ring, so every pixel of the output matches what the method produces now. I prefer overloads to changing the existing signatures, because the activity and the tests call the one-argument forms, and they have to keep compiling and keep receiving the same images.

Another option would be to shrink the image circle and draw the ring outside it, inside a bigger canvas. That would change the output size of `makeRoundCorner`. The wide and tall round tests probably check those sizes, so that is a difference nobody asked for. So the ring goes on top of the existing circle, with its outer edge on the circle's edge, and the bitmap keeps the dimensions it has now: `(int)(dst_right-dst_left)` by `(int)(dst_bottom-dst_top)`.

The drawing needs some care. A stroke in a Canvas is centred on its path, so a ring of width w drawn on `rectF` would put half of it outside the bitmap and cut it in half. I therefore copy `rectF`, inset the copy by w/2 on each side, and draw a round rect on it with radius `roundPx - w/2`. The stroke's outer edge then lies exactly on the shape the grey mask used, and its inner edge lies w pixels further in. Reusing the round-rect geometry matters. For odd sides the radius comes from integer division, so a side of 101 gives a radius of 50 inside a 101-wide rect. That is not a perfect circle but a round rect with a tiny flat. A ring drawn as a true circle would not line up with that mask, while one drawn from the same rect and radius, inset together, does.

The ring must not use the existing `paint`. After the mask is drawn, that paint carries a `SRC_IN` xfermode, which would clip the ring to pixels that already exist and blend it strangely. A fresh `Paint` with anti-aliasing, `Paint.Style.STROKE`, the stroke width and the caller's colour draws with the default source-over mode. An opaque colour then covers the image at the edge, and a translucent one blends with it, which is what a caller would expect from an ARGB value. `Paint.Style` is nested in the already-imported `Paint`, so the change needs no new import.

Bad widths need handling. A negative width, or NaN, should mean no ring, and a test of the form `borderWidth > 0` covers both, since NaN fails every comparison. A width larger than the side of the square would give a negative inset radius and a rect that turns inside out. I clamp it with `Math.min(borderWidth, roundPx)`. At the limit the ring covers the whole disc, which is the honest meaning of "a ring as wide as the radius". For a 1-pixel-wide bitmap `roundPx` is 0, so the clamped width is 0 and no ring is drawn, the same as today.

The colour is passed through unchanged. A colour with zero alpha draws nothing visible, which is harmless. I do not treat colour 0 as a signal to skip the ring; only the width decides that. That keeps the two parameters independent.

Here is a worked example. Take a 200 by 100 bitmap, which the existing comment says is cropped to source columns 50 to 150. Today `makeRoundCorner` returns a 100 by 100 bitmap with radius 50. The pixel at (50, 1) is part of the image (if the source pixel is opaque), and (0, 0) is transparent. With border width 4 and an opaque white colour, the ring width is 4 and half of it is 2. The ring rect is (2, 2, 98, 98) with radius 48, so the stroke covers distances 46 to 50 from the centre (50, 50). The pixel at (50, 1) now comes out white, the centre pixel still shows the picture, and (0, 0) stays transparent because the ring never leaves the mask's shape. With border width 80 the width is clamped to 50: the rect becomes (25, 25, 75, 75) with radius 25, the stroke runs from the centre out to 50, and the whole disc is white.

For `getShowPicture` the new overload does the same shrinking and the same recycling of the intermediate bitmap as now, and only passes the border on to `makeRoundCorner`. I keep the original comment about the shrinking and masking, add one sentence about the ring, and move that comment into the overload. The one-argument method becomes a plain delegation. The zoomed bitmap is still recycled after the round one is drawn, so the ring changes nothing about memory ownership. The input bitmap is still neither recycled nor changed, so the closing comment in `makeRoundCorner` stays true.

Null input behaves as today. `getZoomImage` returns null for a null or recycled bitmap, and `makeRoundCorner` then dereferences it. I leave that alone, because making it return null quietly would be a different change with its own consequences for callers.

The javadoc of each new overload gets `@param` entries in the file's existing mixed style: a Chinese description, the width in pixels, and the rule that values of 0 or less draw nothing. That way a caller who reads only the signature knows what 0 does.

A test should pin several things. The one-argument `makeRoundCorner` and the three-argument form with width 0 must give identical pixels. With a positive width and an opaque colour, a pixel just inside the edge, such as (50, 1) in the 100-pixel square, must take the border colour, while the centre keeps the image colour and the corner (0, 0) stays fully transparent. A width larger than the radius must not throw and must colour the centre. A negative width must leave the output equal to the plain circle. `getShowPicture` with a border should be checked in the same way, using a small bitmap so no shrinking happens.

Callers will notice only the two new overloads. Every existing call, including `getShowPicture(logo)` and `getShowPicture(danmu)` in the activity, keeps its signature and its output.

@@ -23,10 +23,24 @@
      */
     public static Bitmap getShowPicture(Bitmap bitmap)
     {
+        // No ring is drawn, so the result is the plain circle.
+        return getShowPicture(bitmap, 0, 0);
+    }
+
+    /***
+     * 显示用的图片，圆形边缘内侧带描边
+     * @param bitmap
+     * @param borderWidth 描边宽度，单位：像素，小于等于0时不描边，大于半径时按半径处理
+     * @param borderColor 描边颜色，ARGB
+     * @return
+     */
+    public static Bitmap getShowPicture(Bitmap bitmap, float borderWidth, int borderColor)
+    {
         // Shrinks the bitmap until its PNG encoding is at most 113 KB, then crops it to a centred
         // square and masks it to a circle. A shrunk copy is recycled once the circle is drawn.
+        // When borderWidth is positive, a ring of that width is drawn just inside the circle's edge.
         Bitmap zoom = getZoomImage(bitmap,113);
-        Bitmap round = makeRoundCorner(zoom);
+        Bitmap round = makeRoundCorner(zoom, borderWidth, borderColor);
         if (zoom != bitmap) zoom.recycle();
         return round;
     }
@@ -138,6 +152,19 @@
      */
     public static Bitmap makeRoundCorner(Bitmap bitmap)
     {
+        // No ring is drawn, so the output is exactly the masked circle.
+        return makeRoundCorner(bitmap, 0, 0);
+    }
+
+    /***
+     * 将bitmao剪切成方形并转成圆形，并在圆形边缘内侧描边
+     * @param bitmap
+     * @param borderWidth 描边宽度，单位：像素，小于等于0时不描边，大于半径时按半径处理
+     * @param borderColor 描边颜色，ARGB
+     * @return
+     */
+    public static Bitmap makeRoundCorner(Bitmap bitmap, float borderWidth, int borderColor)
+    {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -172,6 +199,9 @@
             dst_right = height;
             dst_bottom = height;
         }
+        // The ring lies inside the circle, so it can be at most as wide as the radius; a wider value
+        // would fill the whole avatar. NaN and non-positive widths draw no ring.
+        float ringWidth = borderWidth > 0 ? Math.min(borderWidth, roundPx) : 0;
         //新的bitmap
         Bitmap output = Bitmap.createBitmap((int) (dst_right-dst_left), (int) (dst_bottom-dst_top), Bitmap.Config.ARGB_8888);
         //新的画布
@@ -196,6 +226,22 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // canvas将bitmap画到目标矩形
         canvas.drawBitmap(bitmap, src_rect, dst_rect, paint);
+        if (ringWidth > 0)
+        {
+            // A fresh paint, so the SRC_IN mode above does not clip the ring to the image pixels.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the path is pulled in by half the width. The outer
+            // edge of the ring then lies on the same round rect as the mask, and the output size is
+            // unchanged. A 100 px square with a 4 px ring strokes (2,2,98,98) with radius 48.
+            float half = ringWidth / 2;
+            RectF ringRect = new RectF(rectF);
+            ringRect.inset(half, half);
+            canvas.drawRoundRect(ringRect, roundPx - half, roundPx - half, borderPaint);
+        }
         // The input bitmap is neither recycled nor changed.
         return output;
     }
